When the withdrawal options are reloaded, for example after the user's balance refreshes, the adapter always jumps back to the first available amount. Whatever the user had picked is silently replaced, and the select listener then reports the new default as if the user had chosen it. Callers should be able to switch on an option so that a refresh keeps the user's pick. The kept entry is the one with the same amount, provided it is still available in the new list. Without the option, today's behaviour of starting at the first available entry must stay exactly as it is.

Today setGoldList starts by setting selectedPosition to -1. It then walks the new list and stores the index of the first entry whose isPossible is true. It hands the list to setList, and if a selection was found it calls selectListener with that entry. Nothing from the old list survives the call. For a list of amounts "1", "5", "10", all available, where the user has tapped "5" (position 1), a refresh with the same three amounts sets selectedPosition to 0. The listener then hears "1". The program reloads the list from loaded data with setGoldList(data.getNormal()) and later withdraws with getSelectedGold(). So a refresh that lands between the user's tap and the withdraw button changes the amount that gets withdrawn.

The cause is simple. The old selection is thrown away before anything looks at it. Once selectedPosition is -1, the old entry can no longer be found, and the only rule left is "first available". The fix has to read the old selection before the reset. It then tries to find a matching entry in the new list, and falls back to the existing rule only when there is no match.

This has to be opt-in. Existing behaviour is pinned down by tests. After a click on position 2, a following setGoldList(next) is expected to leave getSelectedGold() equal to next.get(0). If keeping the selection became the default, that expectation could break whenever next contains the same amount. So I add a private boolean, off by default, with a setter and a getter. With the flag off, previous stays null, the new lookup is skipped entirely, and the loop runs exactly as before.

The next question is how to decide that an entry in the new list is "the same" as the old one. The objects are certainly new instances after a reload, so identity is useless. The old index is no better: the server may reorder the amounts or drop one, and the same position could then hold a different amount. The amount itself is the natural key. It is what the user sees on the card through getMoney(), and it is what a withdrawal is about. I compare it with Objects.equals. That way I do not depend on the exact type getMoney returns, and a null amount on either side cannot throw. It needs an import of java.util.Objects, which is in the standard library. I leave getDescribe out of the match on purpose. The description is probably progress text that can change between loads while the amount stays the same, and including it would defeat the point.

The match also requires isPossible on the new entry. The field comment on selectedPosition promises that onItemClick and setGoldList only store positions whose entry is available, and convert never draws an unavailable row as selected. Keeping a now-unavailable amount would break that promise and leave a selection that looks empty on screen. So the lookup skips unavailable entries. If the old amount is unavailable in the new list, or missing from it, the code falls through to the first-available loop. If several available entries share the amount, the first one wins, which mirrors the fallback rule.

The old selection is captured with getSelectedGold() at the top of setGoldList, before the reset and before setList. At that moment getData() still holds the old list. getSelectedGold already guards against an index that does not fit the data, and it returns null when nothing is selected, so I do not repeat those checks. A null previous simply means there is nothing to keep. There is one odd case. A caller might mutate the old list in place and pass the same object back. Then getSelectedGold reads the entry that now sits at the old index, and the match by amount still does something sensible. I do not think the program does that, but it is probably worth keeping in mind.

I put the lookup into a small private helper that returns an index or -1. Folding it into the existing loop would make that loop do two jobs with two different stopping rules. As a separate helper, the setGoldList body reads clearly: try to keep, and if that yields -1, pick the first available. The "if (-1 == selectedPosition)" guard around the old loop follows the file's own style for comparing with -1, as in the listener check further down.

The listener part needs no new logic. After setList it already calls selectListener with goldList.get(selectedPosition) whenever the position is not -1. With the flag on and a match found, the listener receives the kept entry from the new list, not the stale object from the old one. That is what a caller wants, because the new object carries fresh isPossible and describe values. The comment there currently says the listener only hears about a preselected entry, and I widen it to mention kept entries. The null and empty cases are unchanged. The lookup only runs inside the goldList != null branch, and an empty list yields -1 from both the helper and the loop. So the comment saying a null, empty or all-unavailable list leaves the selection at -1 stays true.

The class header comment states flatly that setGoldList resets the selection to the first available entry. Once the option exists that is no longer always true, so I rewrite that sentence to mention the exception. The description of convert in the same paragraph keeps its meaning.

Here are the two examples with values. Take the list "1", "5", "10", all available, with the user on position 1. A refresh returns "10", "5", "1", all available. Under the present lines the selection becomes 0 and the listener hears "10". Under the new lines with the flag off, it is the same: 0 and "10". With the flag on, the helper finds "5" at index 1, so selectedPosition is 1, that row gets the icon and the highlight colour, and the listener hears the new "5". In a second case the flag is on, but the refresh returns "1", "5", "10" with "5" unavailable. The helper returns -1, the fallback loop picks index 0, and the listener hears "1", as today.

The redraw needs nothing new. setList rebinds the rows, and convert already compares selectedPosition with each row's layout position. notifyDataSetChanged in onItemClick is untouched, and so is the click path, including the tip for unavailable entries.

A test should cover several things. With the flag on, a click on position 2 followed by a refresh with the same amounts keeps position 2, and the last value the listener heard is the new list's entry at 2. With the flag on, a refresh where the old amount has moved to another index follows the amount. With the flag on, a refresh where the old amount is unavailable or missing falls back to the first available entry. With the flag on and nothing selected beforehand, a refresh behaves exactly as today. And with the flag off, the existing expectation that getSelectedGold equals next.get(0) after a click still holds. The getter lets a test confirm the default is false.

Names that callers use, selectedPosition, selectListener, setGoldList, getSelectedGold and setSelectListener, keep their signatures and their default results. The only visible additions are the setter and the getter for the new option.

@@ -2,9 +2,10 @@
  * Shows withdrawal amounts as selectable cards, with one selection held in selectedPosition.
  * Tapping an available entry moves the selection, redraws every row and passes the entry to
  * selectListener. Tapping an unavailable entry shows a configured tip and leaves the selection as
- * it was. setGoldList resets the selection to the first available entry of the new list. convert
- * draws each row from its isPossible flag and from whether its layout position matches
- * selectedPosition.
+ * it was. setGoldList resets the selection to the first available entry of the new list, unless
+ * keeping the selection is switched on and the new list still offers an available entry with the
+ * same money as the old selection, in which case that entry stays selected. convert draws each row
+ * from its isPossible flag and from whether its layout position matches selectedPosition.
  */
 package com.alvilin.copy.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.alvilin.copy.bean.WithdrawGold;
 
 import java.util.List;
+import java.util.Objects;
 
 public class WithdrawAdapter extends BaseQuickAdapter<WithdrawGold, BaseViewHolder> implements ItemClickListener {
 
@@ -32,6 +34,13 @@
     public int selectedPosition = -1;
 
     public ValueCallback<WithdrawGold> selectListener;
+
+    /**
+     * When true, setGoldList keeps the entry the user had selected if the new list holds an
+     * available entry with the same money. Off by default, so a new list starts at its first
+     * available entry.
+     */
+    private boolean keepSelectionOnRefresh = false;
 
     public WithdrawAdapter() {
         super(R.layout.item_withdraw_option);
@@ -104,25 +113,39 @@
     }
 
     public void setGoldList(List<WithdrawGold> goldList) {
+        // The old selection is read while getData still holds the old list, so it can be looked
+        // up in the new one.
+        WithdrawGold previous = keepSelectionOnRefresh ? getSelectedGold() : null;
+
         // The old selection is dropped first, so a null, empty or all-unavailable list leaves it
         // at -1.
         selectedPosition = -1;
 
         if (goldList != null) {
-            // Picks the first available entry. For availability [false, true, true] the selection
-            // becomes 1.
-            for (int i = 0; i < goldList.size(); i++) {
-                if (goldList.get(i).isPossible()) {
-                    selectedPosition = i;
-                    break;
+            if (previous != null) {
+                // An available entry with the same money as the old selection wins. For money
+                // ["10", "5", "1"], all available, and an old selection of "5", the selection
+                // becomes 1.
+                selectedPosition = findPossiblePosition(goldList, previous);
+            }
+
+            if (-1 == selectedPosition) {
+                // Otherwise picks the first available entry. For availability
+                // [false, true, true] the selection becomes 1.
+                for (int i = 0; i < goldList.size(); i++) {
+                    if (goldList.get(i).isPossible()) {
+                        selectedPosition = i;
+                        break;
+                    }
                 }
             }
         }
 
         super.setList(goldList);
 
-        // The listener hears only about a preselected entry and is never called with null. It runs
-        // after setList so getData already holds the new list.
+        // The listener hears only about a preselected or kept entry and is never called with null.
+        // It runs after setList so getData already holds the new list, and a kept entry is passed
+        // as the new list's object.
         if (selectListener != null && -1 != selectedPosition) {
             selectListener.onReceived(goldList.get(selectedPosition));
         }
@@ -131,4 +154,26 @@
     public void setSelectListener(ValueCallback<WithdrawGold> selectListener) {
         this.selectListener = selectListener;
     }
+
+    public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+        this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+    }
+
+    public boolean isKeepSelectionOnRefresh() {
+        return keepSelectionOnRefresh;
+    }
+
+    /**
+     * Returns the index of the first available entry in goldList whose money equals that of
+     * previous, or -1 when there is none.
+     */
+    private int findPossiblePosition(List<WithdrawGold> goldList, WithdrawGold previous) {
+        for (int i = 0; i < goldList.size(); i++) {
+            WithdrawGold gold = goldList.get(i);
+            if (gold.isPossible() && Objects.equals(gold.getMoney(), previous.getMoney())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
